The reader's bottom menu decides once, when it is built, whether it has a listen entry. After that the listen item can only be greyed out, never added or removed, so a screen whose text-to-speech situation changes has to rebuild the whole menu. Building is also fragile. The listen item always goes in at a fixed position, and the loop trusts the title array to match the three known entries. A shorter or longer array makes it throw. The menu should tolerate those arrays, put listen just before settings, and let callers show or hide listen in a menu already built.

buildBottomMenu builds three items, one per entry of the text_menu_bottom_item array. Each entry's icon and type come from two parallel three-element arrays, icodrawables and itemTypes, using the same index j. The loop runs to itemStrs.length, so the code only works when the resource holds exactly three titles, or at least no more than three. A fourth title makes icodrawables[3] throw ArrayIndexOutOfBoundsException. That fails while the reader menu opens, and a translated or edited string array can trigger it.

The listen item has a similar fixed assumption. It is inserted with items.add(2, itemData), which the comment explains as "before settings". It only lands there because settings happens to be third. With a single title the list has size 1, and add(2, …) throws IndexOutOfBoundsException. With a different order of entries, listen ends up somewhere arbitrary. The real intent is "immediately before the settings item", so I want the position taken from the list itself rather than from a hard-coded index.

The larger gap is what happens after the menu exists. setListenItemEnabled only flips the enabled flag of an existing LISTEN item. If the menu was built without one, because listenEnabled was false at that moment, there is no way to add it later. There is also no way to drop the item when listening becomes impossible. listenEnabled is a public static that is computed once, and changing it has no effect on a menu already handed to the adapter. A caller that wants to change visibility would have to call buildBottomMenu again, which rebuilds every item from resources.

I plan to move the creation and placement of the listen item into one private helper, insertListenItem. It creates the item exactly as today: read_listener_book_icon, the label_reader_book title, type LISTEN. It then scans the list for the first SETTING item and inserts just before it, or appends at the end when there is no settings entry. buildBottomMenu calls this helper under the same listenEnabled check. A new public method, setListenItemVisible, also uses it. It copies the adapter's current items into a fresh ArrayList, leaving out any LISTEN item unless the item should stay. If the wanted state already holds, it returns without touching the adapter. Otherwise it inserts a new listen item where needed and hands the list to replaceItems. Visibility is also gated on listenEnabled, so asking to show listen on a device without text-to-speech support does nothing harmful.

I prefer rebuilding through replaceItems over mutating getDataList in place. The update methods only iterate that collection. I don't know that it is safe to insert into, and its type probably isn't guaranteed to be a mutable list. buildBottomMenu already replaces the whole list and relies on replaceItems alone, so replaceItems probably refreshes the adapter itself. Using the same path keeps the two methods consistent. Keeping the existing items, rather than calling buildBottomMenu again, also preserves any state the other methods changed, such as the day/night title.

For the title loop, I bound the count by Math.min(itemStrs.length, itemTypes.length). Extra titles are ignored and fewer titles simply give fewer items. icodrawables and itemTypes have the same length, so the icon lookup stays in range. The comment that demanded "no more than three" entries becomes false, so I rewrite it. The comment above the insertion index goes away with the fixed index. The file header describes the methods, so it needs a sentence about the new one and about where listen is placed.

Take the normal three-title array (contents, day/night, settings) with listenEnabled true. Today that yields contents, day/night, listen, settings. After the change it yields the same order, since SETTING is found at index 2. With two titles, the old code gives contents, day/night, listen, because add(2) on a size-2 list appends. The new code finds no SETTING and appends, giving the same result. With one title, the old code throws, and the new code gives contents, listen. With four titles, the old code throws on the icon lookup, and the new code builds the first three and inserts listen before settings.

For setListenItemVisible: on a menu of contents, day/night, settings, calling it with true (and listenEnabled true) produces contents, day/night, listen, settings. Calling it with false on that result removes listen and restores the original three. A second identical call returns early without calling replaceItems. A null adapter returns at once, like the other methods.

Tests should pin several things. The three-title order must stay unchanged. Building must not throw for one-title and four-title arrays. The listen item must land before SETTING whatever its index, or at the end when no settings item exists. Toggling visibility twice must be idempotent, and showing must stay a no-op when listenEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the reader's bottom menu items through a TextViewerActivityBottomAdapter.
- * buildBottomMenu creates the item list: contents, day/night and settings, plus a listen item when
- * text-to-speech is available. The update methods find one item by type, change it and refresh the
- * adapter. Each method does nothing when the adapter is null.
+ * buildBottomMenu creates the item list: contents, day/night and settings, plus a listen item placed
+ * just before settings when text-to-speech is available. The update methods find one item by type,
+ * change it and refresh the adapter; setListenItemVisible adds or removes the listen item in an
+ * already built menu. Each method does nothing when the adapter is null.
  */
 package com.tormelin.bookread.text.menu;
 
@@ -51,6 +52,31 @@
     }
 
 
+    /**
+     * 在已构建的菜单中显示或隐藏听书按钮，未启用听书时不会显示
+     */
+    public static void setListenItemVisible(final TextViewerActivityBottomAdapter mTxtMenuBottomDlvAdapter, boolean visible) {
+        if (mTxtMenuBottomDlvAdapter == null)
+            return;
+        boolean show = visible && listenEnabled;
+        boolean hasListen = false;
+        ArrayList<MenuItemData> items = new ArrayList<MenuItemData>();
+        for (MenuItemData item : mTxtMenuBottomDlvAdapter.getDataList()) {
+            if (item.type == MenuItemData.ItemType.LISTEN) {
+                hasListen = true;
+                if (!show)
+                    continue;
+            }
+            items.add(item);
+        }
+        if (show == hasListen)
+            return;
+        if (show) {
+            insertListenItem(items);
+        }
+        mTxtMenuBottomDlvAdapter.replaceItems(items);
+    }
+
     public static void buildBottomMenu(final TextViewerActivityBottomAdapter mTxtMenuBottomDlvAdapter) {
         if (mTxtMenuBottomDlvAdapter == null)
             return;
@@ -59,9 +85,10 @@
         Integer[] icodrawables = new Integer[]{R.drawable.text_bottom_content, R.drawable.text_bottom_day_night, R.drawable.text_bottom_setting};
         String[] itemStrs = BookReadConst.getContext().getResources().getStringArray(R.array.text_menu_bottom_item);
         MenuItemData.ItemType[] itemTypes = new MenuItemData.ItemType[]{MenuItemData.ItemType.CONTENT, MenuItemData.ItemType.DAYANDNIGHT, MenuItemData.ItemType.SETTING};
-        // The string array sets the count, but only three icons and types exist, so it must hold
-        // no more than three entries.
-        for (int j = 0; j < itemStrs.length; j++) {
+        // Only as many items as there are both titles and known types are built; extra titles
+        // are ignored.
+        int count = Math.min(itemStrs.length, itemTypes.length);
+        for (int j = 0; j < count; j++) {
             MenuItemData aItemData = new MenuItemData();
             items.add(aItemData);
             aItemData.iconResId = icodrawables[j];
@@ -69,17 +96,28 @@
             aItemData.type = itemTypes[j];
         }
         if (listenEnabled) {
-            //倒数第二的位置插入听书按钮
-            MenuItemData itemData = new MenuItemData();
-            itemData.iconResId = R.drawable.read_listener_book_icon;
-            itemData.title = ResourceExtractor.getString2(R.string.label_reader_book);
-            itemData.type = MenuItemData.ItemType.LISTEN;
-            // Index 2 puts listening before settings, giving contents, day/night, listen,
-            // settings; it needs at least two items already in the list.
-            items.add(2, itemData);
-
+            //设置按钮之前插入听书按钮
+            insertListenItem(items);
         }
         // The adapter's items are replaced with this new list as a whole.
         mTxtMenuBottomDlvAdapter.replaceItems(items);
     }
+
+    /**
+     * 在设置按钮之前插入听书按钮，没有设置按钮时放在末尾
+     */
+    private static void insertListenItem(ArrayList<MenuItemData> items) {
+        MenuItemData itemData = new MenuItemData();
+        itemData.iconResId = R.drawable.read_listener_book_icon;
+        itemData.title = ResourceExtractor.getString2(R.string.label_reader_book);
+        itemData.type = MenuItemData.ItemType.LISTEN;
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == MenuItemData.ItemType.SETTING) {
+                index = i;
+                break;
+            }
+        }
+        items.add(index, itemData);
+    }
 }
